The tests record what the client posts to the loopback terminal, but `ecrInfo`, the block that identifies the cash register, is thrown away before anything can look at it. A client that sent an empty block, or the wrong register's details, would pass every check. Please have the tests cover `ecrInfo` as well. A sale, its reversal and a last slip request should each carry the values the client was constructed with, and two registers using the same terminal should each send their own. The existing checks must keep working as they are.

The handler of the loopback terminal parses the posted JSON, takes its `request` object and stores the fields in `requests` as strings. Before it does so, it drops the `ecrInfo` key with `filterKeys`, because `jsonPrimitive` fails on a nested object. The reason is sound, but the result is that the one nested block leaves no trace. No test can assert anything about it, although every client in this class is probably built with an `EcrInfo` for exactly that purpose.

An example shows the gap. If a client built with `EcrInfo("front", "7", "Linux")` makes a sale, the recorded map holds entries such as `operation` and `amount`, and nothing for "front", "7" or "Linux". If the client sent an empty `ecrInfo` object instead, the recorded map would be the same. With the new lines, the first case records a map whose values include all three strings, and the second records an empty map, so the two can be told apart.

I keep the block in a second list, `ecrInfos`, rather than folding it into `requests`. Flattening its fields into the existing map would risk a name clash with a top-level field and would change what the present assertions read. Storing raw `JsonElement` values in `requests` would force the existing assertions on `operation` and `amount` to unwrap their values. A parallel list leaves `requests` and its type alone, and each index refers to the same request in both lists.

That index agreement has to survive a request without the block. The handler therefore reads the key with a safe call and falls back to an empty map through `orEmpty()`, so one entry is added per request either way. Using `getValue` there would throw inside the handler, and the test would then fail with some transport error instead of saying which values are missing. With the empty map, the assertion itself names them.

The assertions compare values and not JSON keys. The constructor calls only show me three positional strings, and I do not want to guess the names under which they are serialized. A small helper, `missingEcrValues`, returns the expected strings that are absent from one recorded block, and the tests require that set to be empty. For the empty block above it returns front, 7 and Linux, which makes a readable failure message. It also tolerates additional fields in the block. The price is that two values swapped between fields would go unnoticed, and I accept that here.

The first new test runs a sale, the reversal of that sale and a last slip request through one client, and then checks all three recorded blocks. Checking only the sale would leave room for an operation that forgets the block. I expect the client to add it to all three, since it receives the `EcrInfo` once at construction, but that is still to be checked by running the test. The test also asserts that exactly three blocks were recorded, so that looping over the indices cannot pass on an empty list.

The second test covers two registers on one terminal. One client is built with "front", "7", "Linux" and another with "back", "8", "Windows", and each makes a sale for the same amount. Index 0 must then hold the first set of values and index 1 the second. This pins down that the details belong to the client instance: if they were kept somewhere shared, the second client could overwrite the first or inherit its values. No value is common to the two sets, so a mix-up cannot be hidden by coincidence.

The comment at the top of the file says that the handler keeps every field except `ecrInfo`, which stops being the whole truth, so it has to describe the separate list. The same goes for the comment in the handler that explains the filter. Existing tests need no change, because what `requests` contains stays the same. No new import is needed either, since `jsonObject`, `jsonPrimitive` and `assertEquals` are already used here.

@@ -1,10 +1,10 @@
 /*
  * Runs the PBF client against a com.sun.net.httpserver server on loopback, on a port the system
  * picks. The server records each posted request and replies with an approved response. The handler
- * parses the JSON body and keeps every field of its request object except ecrInfo as strings. It
- * echoes the request's uid and numbers trxId by request count. Tests check the operation, amount,
- * uid and trxId the client sends, the kopeck rounding in the payment and refund mappers, and how a
- * reply without receiptData is read.
+ * parses the JSON body and keeps every field of its request object as strings, those of the nested
+ * ecrInfo in a list of their own. It echoes the request's uid and numbers trxId by request count.
+ * Tests check the operation, amount, uid, trxId and ecrInfo the client sends, the kopeck rounding in
+ * the payment and refund mappers, and how a reply without receiptData is read.
  */
 package com.evdano.pos.components.pbfacquiring
 
@@ -40,6 +40,10 @@
      */
     private val requests = mutableListOf<Map<String, String>>()
     /**
+     * The ecrInfo of each request, at the same index as in requests; empty if the request had none.
+     */
+    private val ecrInfos = mutableListOf<Map<String, String>>()
+    /**
      * A JSON fragment spliced into every reply; setting it empty leaves receiptData out.
      */
     private var receiptData = ", \"receiptData\": \"slip\""
@@ -50,7 +54,9 @@
         createContext("/api/1/ecr/transaction") { exchange ->
             val request = Json.parseToJsonElement(exchange.requestBody.readBytes().decodeToString())
                 .jsonObject.getValue("request").jsonObject
-            // jsonPrimitive fails on a nested object, which is why ecrInfo is filtered out first.
+            // jsonPrimitive fails on a nested object, which is why ecrInfo is kept apart and filtered
+            // out of the other fields.
+            ecrInfos += request["ecrInfo"]?.jsonObject.orEmpty().mapValues { it.value.jsonPrimitive.content }
             requests += request.filterKeys { it != "ecrInfo" }.mapValues { it.value.jsonPrimitive.content }
             // trxId is T-1 for a test's first request and T-2 for its second, since requests.size
             // counts them.
@@ -122,4 +128,30 @@
         // still parse.
         assertNull(slip.receiptData)
     }
+
+    /**
+     * The expected values that the ecrInfo of the request at [index] lacks; empty if it has them all.
+     */
+    private fun missingEcrValues(index: Int, vararg expected: String) = expected.toSet() - ecrInfos[index].values
+
+    @Test
+    fun `a sale, its reversal and a last slip request all name the client's register`() = runBlocking {
+        val pbf = PBF("127.0.0.1", terminal.address.port, EcrInfo("front", "7", "Linux"))
+        val sale = pbf.sale(PBFSaleRequest("643", "150.00"))
+        pbf.reversal(PBFReversalOrRefundRequest("643", "150.00", "R1", trxId = sale.trxId))
+        pbf.getLastSlip(PBFLastSlipRequest())
+        assertEquals(3, ecrInfos.size)
+        ecrInfos.indices.forEach { assertEquals(emptySet<String>(), missingEcrValues(it, "front", "7", "Linux")) }
+    }
+
+    @Test
+    fun `two registers on one terminal each send their own details`() = runBlocking {
+        val front = PBF("127.0.0.1", terminal.address.port, EcrInfo("front", "7", "Linux"))
+        val back = PBF("127.0.0.1", terminal.address.port, EcrInfo("back", "8", "Windows"))
+        // Both clients exist before the first sale, so details shared between them would show up.
+        front.sale(PBFSaleRequest("643", "150.00"))
+        back.sale(PBFSaleRequest("643", "150.00"))
+        assertEquals(emptySet<String>(), missingEcrValues(0, "front", "7", "Linux"))
+        assertEquals(emptySet<String>(), missingEcrValues(1, "back", "8", "Windows"))
+    }
 }
